The RTF color table reader trusts malformed input too much. A red, green, blue, tint or shade value outside 0 to 255 goes into the table as written. An entry that only holds an unrecognised word, or only a tint or shade, becomes an explicit black instead of the usual placeholder. Components from an entry left open when a new group begins bleed into that group's first color. Out-of-range values should end up at the nearest legal value, entries that name no color should be placeholders, and each group should start clean. Well-formed tables must read exactly as today.

The handler collects pending state from control words and turns it into a table entry when a `;` arrives. The pending state is the three color components, a tint, a shade, a color index, and two flags: `defaultColor`, which decides between the `BLACK_KEY` placeholder and a real `ColorValue`, and `hasShade`, which decides whether a `RtfShadeExtra` goes with it. For a well-formed table this works. For a damaged one there are three separate ways to get a color the document never asked for, and all of them come from how that pending state is filled.

The first is range. Every one of the five component cases stores `token.getIntValue()` directly, and `handleValue` hands `red`, `green` and `blue` straight to the `ColorValue` constructor. Take `\red300\green-5\blue0;`. Today the entry is built as `new ColorValue(300, -5, 0)`. I don't know from here whether that class rejects, masks or simply stores such numbers, but none of those is a good outcome: a rejection probably loses the document, and a mask or a packed integer probably yields an unrelated color.

The second is the `defaultColor` flag. It is cleared after the switch, for any control word at all, and the comment there says so: even a word passed on to `handleDefault` marks the entry as non-default. So an entry consisting of one unknown word and a `;` is closed with `defaultColor` false and all components still zero, which gives `new ColorValue(0, 0, 0)`. Without that stray word the same entry would be `BLACK_KEY`. A word the reader does not understand should not turn a placeholder into an explicit black.

Tint and shade have the same effect. `\ctint128;` on its own clears the flag, so it too becomes (0,0,0). Yet the tint itself goes nowhere, because `RtfShadeExtra` is only created when `hasShade` is set, and only a recognised index sets that. The entry therefore has a qualifier with nothing to qualify. I treat it like the unknown word: no color has been named, so the placeholder is the honest result.

The third is the start of a group. `beginGroup` sets `defaultColor` and `hasShade` but leaves the numbers alone. If one group ends after `\red255` with no closing `;`, and this handler is then used for another group whose first entry is `\green10\blue20;`, that entry comes out as (255,10,20). With a full reset it is (0,10,20). A leftover tint or shade can leak the same way into the first indexed entry. Whether one handler instance really serves several groups still has to be checked, but `beginGroup` already tries to start afresh, so finishing the job is right either way.

For the range problem I clamp to the nearest bound. The alternative is to discard the whole entry as a placeholder when any component is bad, but that throws away two good components because of one bad one. Wrapping modulo 256 would turn 300 into 44, a dark red where the writer clearly wanted as much red as possible. Clamping gives (255,0,0) for the example above, which is the closest legal reading, and it leaves any value from 0 to 255 untouched.

I clamp where the words are read, not where the entry is built. That way the pending fields always hold legal values, and the tint and shade get the same treatment as the colors without a second set of checks around the `RtfShadeExtra` constructor. The helper takes a plain `int` instead of the token, so the call to `getIntValue` stays inside `handleControlWord`, which already declares `throws Exception`, and the helper needs no opinion on what that call may throw.

For the flag, I move the assignment into the branches that really name a color: red, green, blue and the recognised index. The other option is to keep the single assignment at the end and return early from the unrecognised branch. That would cover the unknown word but not the lone tint or shade, and it would hide the rule in control flow. Stating it in each branch costs a few lines and makes it plain which words count. `handleDefault` is still called for unknown words exactly as before.

It matters that explicit black survives. `\red0\green0\blue0;` must still produce `new ColorValue(0, 0, 0)`, not the placeholder, and it does, since it is the presence of the word that clears the flag, not its value. A single `\red0;` behaves the same. An unknown word next to real components, as in `\red10\foo\green20\blue30;`, also keeps its color, because the unknown word now leaves the flag alone and does not set it back.

An entry with an index and no components keeps today's result as well: `defaultColor` is cleared in that branch, so it still gets (0,0,0) together with its extra. Order within an entry makes no difference either, since a tint read before the index is kept until the `;` and is then passed along with it. The separator loop for text such as `;;` needs no change; the later separators keep adding `BLACK_KEY`.

One thing I want to be careful about is nested groups. If `beginGroup` is also invoked for a group nested in the middle of an entry, components read before it are now dropped, where today they survive while the two flags are reset. That half-reset is already inconsistent, and a color entry has no reason to contain a group, so I accept it. Several comments describe the old rules, so they have to follow: the one on `handleValue` and the one after the switch, with the class comment gaining the lenient rules.

Tests should pin the table contents for a handful of inputs: `\red300\green-5\blue0;` gives (255,0,0), while the bounds 0 and 255 pass unchanged. An unknown word alone and `\ctint128;` alone each give `BLACK_KEY` with no extra, and explicit zeros give a real black. An index with `\cshade999` should carry a shade of 255. Finally, an unterminated `\red255` followed by `beginGroup` and `\green10\blue20;` should give (0,10,20).

@@ -3,6 +3,11 @@
  * components (red, green, blue, tint, shade). A word recognised by RtfKeywordTables.lookupColor
  * instead sets a color index and marks the entry as carrying shade extras. Each ';' in the text
  * then closes an entry, after which the pending state is reset.
+ *
+ * Malformed tables are read leniently. A component outside 0..255 is taken as the nearest value in
+ * that range. An entry closed without naming a color, by component or by index, is a BLACK_KEY
+ * placeholder whatever other words it holds. An entry left open when a group begins does not leak
+ * into that group.
  */
 package tika.words;
 
@@ -16,8 +21,8 @@
 
     @Override
     final void beginGroup(RtfToken rtftoken) {
-        defaultColor = true;
-        hasShade = false;
+        // An earlier group may have ended without a closing ';', so its components are dropped too.
+        resetState();
     }
 
     @Override
@@ -26,19 +31,23 @@
         // The indices follow the tokenMap order: \red, \green, \blue, \ctint, \cshade.
         switch (tokenMap.lookup(token.getName())) {
             case 0:
-                red = token.getIntValue();
+                red = clampComponent(token.getIntValue());
+                defaultColor = false;
                 break;
             case 1:
-                green = token.getIntValue();
+                green = clampComponent(token.getIntValue());
+                defaultColor = false;
                 break;
             case 2:
-                blue = token.getIntValue();
+                blue = clampComponent(token.getIntValue());
+                defaultColor = false;
                 break;
+            // Tint and shade only qualify a color, so they leave defaultColor as it is.
             case 3:
-                tint = token.getIntValue();
+                tint = clampComponent(token.getIntValue());
                 break;
             case 4:
-                shade = token.getIntValue();
+                shade = clampComponent(token.getIntValue());
                 break;
             default:
                 int lookedUp;
@@ -47,25 +56,25 @@
                 if ((lookedUp = RtfKeywordTables.lookupColor(token.getName())) != Integer.MIN_VALUE) {
                     colorIndex = lookedUp;
                     hasShade = true;
+                    defaultColor = false;
                     break;
                 }
+                // An unrecognised word names no color, so defaultColor keeps its value.
                 handleDefault(token);
                 break;
         }
-        // Any control word, even one passed on to handleDefault, marks the pending entry as
-        // non-default.
-        defaultColor = false;
     }
 
     @Override
     final void handleValue(RtfToken token) {
         int separators;
         // For the text ";;" after \red255\green0\blue0, the first separator adds (255,0,0) and the
-        // second adds a BLACK_KEY placeholder. Text without ';' changes nothing. If no control
-        // word has arrived since the last reset, the first entry is BLACK_KEY as well.
+        // second adds a BLACK_KEY placeholder. Text without ';' changes nothing. If no word since
+        // the last reset has named a color, the first entry is BLACK_KEY as well.
         if ((separators = countSeparators(token)) > 0) {
             ColorValue color = defaultColor ? ColorValue.BLACK_KEY
                     : new ColorValue(red, green, blue);
+            // Tint and shade apply to the color index; without one they are dropped.
             RtfShadeExtra extra = hasShade ? new RtfShadeExtra(colorIndex,
                     tint, shade) : null;
             context.getShadingTable().addEntry(color, extra);
@@ -92,6 +101,8 @@
         return count;
     }
 
+    // Returns the pending entry to its initial state, both after an entry has been closed and when
+    // a new group begins.
     private void resetState() {
         defaultColor = true;
         hasShade = false;
@@ -102,6 +113,19 @@
         blue = 0;
     }
 
+    // Moves a value outside the legal component range to the nearest bound: 300 becomes 255 and
+    // -5 becomes 0. Values inside the range are returned unchanged.
+    private static int clampComponent(int value) {
+        if (value < MIN_COMPONENT)
+            return MIN_COMPONENT;
+
+        if (value > MAX_COMPONENT)
+            return MAX_COMPONENT;
+
+        return value;
+    }
+
+    // True until a component word or a recognised color index names a color for the pending entry.
     private boolean defaultColor;
     private int red;
     private int green;
@@ -110,6 +134,9 @@
     private int colorIndex;
     private int tint;
     private int shade;
+    // Legal range of the red, green, blue, tint and shade parameters.
+    private static final int MIN_COMPONENT = 0;
+    private static final int MAX_COMPONENT = 255;
     private static final KeywordTable tokenMap = new KeywordTable("\\red",
             "\\green", "\\blue", "\\ctint", "\\cshade");
 
